The release list only gives a day one header when that day's files sit next to each other in the selection. If the selection is not in date order, the same day shows up under several headers. Checking or unchecking one of those headers changes every file of that day, but the other headers for the same day keep their old tick. Each day should appear once, with all its files under a single header, whatever order the selection arrives in. The checked files handed on for removal would then follow that grouped order.

The grouping loop in loadFileList walks the activity's selection once and keeps only the previous file's day string, dateShowValue. When the current file's formatted date differs from it, the loop opens a new DateItemBean, puts a spacer and a line in front of it, and closes the open image row. Its own comment says one day forms one group only if its files are adjacent in the selection. Nothing in loadFileList sorts the list first. In mode 1 the selection is whatever ChatDao.queryLocalFilesByType returns, and in other modes it is whatever the activity collected. I have no guarantee that either is ordered by day, so interleaved dates are a realistic input rather than a theoretical one.

Duplicate headers are not just cosmetic, because the toggles assume one header per day. toggleDateCheck flips the tapped header and copies its new state onto every file whose dateShowInfo equals that header's dateInfo, across the whole list. So tapping one "5.1" header also unchecks the files shown under a second "5.1" header, but that second header keeps its tick. toggleFileCheck has the matching problem in reverse. It reassigns dateItem each time it meets a header with the matching date, and it may leave the loop early, so which of the duplicate headers ends up updated depends on where the loop stops. The others can disagree with the files around them.

Take a selection of three images, A on 5.1, B on 5.2 and C on 5.1, in that order. Today the list becomes header 5.1 with a row holding A, then spacer, line, header 5.2 with B, then spacer, line, and a second header 5.1 with C. Tapping the first 5.1 header unchecks A and C, yet the third header still shows checked. Under the new behaviour the same selection gives header 5.1 with one row holding A and C, then spacer, line, and header 5.2 with B. Tapping the 5.1 header clears both files and the only 5.1 header together.

I could make the toggles tolerate duplicates by having toggleDateCheck and toggleFileCheck update every header with a matching date. That would keep two visual blocks for one day, though, and it would mean changing two walkers that are otherwise correct for a one-header-per-day list. The real fault is in how the list is built, so I fix it there. Before the existing loop runs, I gather the files into buckets keyed by their formatted day, using a LinkedHashMap. The days keep the order in which each first appears, and each bucket keeps the selection's order within that day. I then flatten the buckets back into one list and let the existing loop run over it unchanged. Because same-day files are now adjacent, the adjacency-based header logic automatically produces exactly one header per day.

This keeps the layout code untouched. The four-slot image rows, the spacer inserted between a single file and a following image row, and the header's starting tick being cleared by any unchecked file of its day all still apply. For a selection that is already in day order, the flattened list equals the input, so the output is identical to today's.

The helper builds a new list and reassigns the local files variable. It never reorders the list the activity holds, so getSelectedFiles still returns the user's order to anyone else who reads it. ChatDao.markUploadedFiles has already run on the same FileInfo objects before regrouping, so the upload marks carry over. The total size is still summed inside the main loop, so it does not change. The helper only reads year, month and day and fills local collections, so it is safe on the pool thread where loadFileList already runs.

The helper computes the day string with the same FileUtils.formatDate call the main loop uses. The bucket keys therefore match the dateShowInfo values that headers and toggles compare later. Computing it twice per file is cheap next to the database work in the same task. I prefer that to moving the dateShowInfo assignment out of the loop that the toggle comments describe. If formatDate ever returned null, LinkedHashMap would accept it as a key, and the main loop would behave for those files exactly as it does now.

One difference can reach callers. getCheckedFiles and getBackedUpFiles walk items in list order, so the list passed to releaseActivity.showFiles now follows grouped day order rather than raw selection order when the selection was interleaved. The set of files and the totals are the same; only their sequence differs. The task states this. Nothing else that the activity or ReleasePagerAdapter relies on changes, and the fragment is still created with its plain constructor.

Two comments have to be brought in line. The one in loadFileList that says a day forms one group only if its files are adjacent is no longer true for the list the loop sees. The field comment on items can now promise one header per day. I also need LinkedHashMap and Map imports next to the existing ArrayList and List ones.

A test should feed an interleaved selection such as 5.1, 5.2, 5.1, 5.2 and assert several things. The built list should contain exactly two DateItemBean entries. The first header's files should be the two 5.1 files in their original relative order. Headers should appear in first-seen order. Within a day, five images should still split into a full row and a row with one file followed by three nulls. A second case should confirm that an already sorted selection gives the same items as before. A third should check that toggling a header leaves no other header with the same dateInfo in a different state.

@@ -36,7 +36,9 @@
 import com.cydeza.meicloud.widget.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseStep2Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView spaceText, checkAllText, cleanText;
@@ -44,9 +46,10 @@
     private Button allButton;
     private Button backupedButton;
     /**
-     * Mixed row list built by loadFileList: DateItemBean headers, OccupiedBean spacers, LineBean
-     * separators, FileInfo[4] image or video rows and single FileInfo entries. It is null until
-     * the first list message arrives, which is why every walker below checks for null.
+     * Mixed row list built by loadFileList: one DateItemBean header per day, OccupiedBean
+     * spacers, LineBean separators, FileInfo[4] image or video rows and single FileInfo entries.
+     * It is null until the first list message arrives, which is why every walker below checks for
+     * null.
      */
     private List<Object> items;
     private WXFileAdapter adapter;
@@ -541,6 +544,10 @@
         if (files != null && files.size() > 0) {
             List<Object> list = new ArrayList<>();
             ChatDao.markUploadedFiles(SessionManager.getInstance().getUid(), SessionManager.getInstance().getMainSn(), files);
+            // Same-day files are gathered together first, keeping the order in which each day first
+            // appears, so a day scattered through the selection still forms a single group. The
+            // activity's own list is left in its original order.
+            files = groupByDay(files);
             FileInfo info;
             String dateShowValue = null;
             DateItemBean dateItem = null;
@@ -553,10 +560,10 @@
                 // compare days by string equality.
                 String date = FileUtils.formatDate(info.year, info.month, info.day);
                 info.dateShowInfo = date;
-                // A new header starts whenever the day differs from the previous file's, so one
-                // day forms one group only if its files are adjacent in the selection. A spacer
-                // and a line separate the new header from the previous group, and the open image
-                // row is closed.
+                // A new header starts whenever the day differs from the previous file's. Since
+                // groupByDay has already gathered each day's files together, every day gets
+                // exactly one header. A spacer and a line separate the new header from the
+                // previous group, and the open image row is closed.
                 if (dateShowValue == null || !dateShowValue.equals(date)) {
                     dateItem = new DateItemBean();
                     dateItem.isCheck = true;
@@ -600,6 +607,30 @@
         }
         // Sent in both branches, so an empty selection shows a size of 0.
         Message.obtain(handler, 1376, space).sendToTarget();
+    }
+
+    /*按日期归组，保持每天首次出现的顺序*/
+    private List<FileInfo> groupByDay(List<FileInfo> files) {
+        // Buckets are keyed by the same formatted day string the headers use, so the grouping
+        // agrees with the date comparisons in the toggles. Within a day the selection's order is
+        // kept.
+        Map<String, List<FileInfo>> dayGroups = new LinkedHashMap<>();
+        FileInfo info;
+        for (int i = 0; i < files.size(); i++) {
+            info = files.get(i);
+            String date = FileUtils.formatDate(info.year, info.month, info.day);
+            List<FileInfo> dayFiles = dayGroups.get(date);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<>();
+                dayGroups.put(date, dayFiles);
+            }
+            dayFiles.add(info);
+        }
+        List<FileInfo> ordered = new ArrayList<>(files.size());
+        for (List<FileInfo> dayFiles : dayGroups.values()) {
+            ordered.addAll(dayFiles);
+        }
+        return ordered;
     }
 
     private void loadMediaAndMark() {
